Dismissing the banner on the my-devices screen only lasts as long as the current view. After opening a device and going back, or rotating the phone, the banner shows again. Once dismissed, it should stay hidden for the rest of that visit to the screen.

Today hideBanner sets cvBannerMyDevices to View.GONE and records nothing else. That visibility belongs to one view object. initBanner looks up a new CardView each time the view is built and leaves it as the layout defines it, which is presumably visible. Android does not save a view's visibility with the view hierarchy state, so the dismissal is lost whenever the view is rebuilt.

The dismissal therefore has to live in the fragment. The fragment instance survives on the back stack while its view is destroyed, so a boolean property covers a trip to another destination and back. Rotation or process death creates a new instance, so the flag also has to go through onSaveInstanceState and be read back in onCreate. I could derive the saved value from cvBannerMyDevices.visibility instead, but that property is lateinit. If the activity is recreated while this fragment sits on the back stack, onCreate runs without a view being built, and a further save would then read an uninitialized property. A plain flag has no such problem. MyDevicesViewModel could hold it too, but a ViewModel alone does not survive process death.

Take a user who taps the dismiss text, opens a device and returns. Under the present code the new CardView is visible again; with the flag set to true, initBanner sets it to GONE straight away. For a user who never dismisses, the flag stays false and initBanner leaves the card alone, as it does now. On a first launch savedInstanceState is null, and comparing the result with true gives false.

I am keeping the scope to one visit: a fresh instance without saved state shows the banner again, because nothing is written to permanent storage. A test should dismiss the banner, recreate the fragment and expect GONE, then recreate twice in a row to check that the restored flag is saved again. It should also recreate without dismissing and expect the banner to remain visible.

@@ -43,17 +43,28 @@
     private lateinit var mMyDevicesViewModel: MyDevicesViewModel
     private lateinit var cvBannerMyDevices: CardView
 
+    // Kept outside the view, so a dismissed banner stays hidden when the view is built again.
+    private var isBannerDismissed = false
+
+    private companion object {
+        const val KEY_BANNER_DISMISSED = "my_devices_banner_dismissed"
+    }
+
     private fun goToPreviousScreen() {
         findNavController().popBackStack()
     }
 
     private fun initBanner(view: View) {
         cvBannerMyDevices = view.findViewById(R.id.cvBanner_myDevices)
+        if (isBannerDismissed) {
+            cvBannerMyDevices.visibility = View.GONE
+        }
         view.findViewById<TextView>(R.id.tvDismissBanner_myDevices)
             .setOnClickListener{ hideBanner(this@MyDevicesFragment,it) }
     }
 
     private fun hideBanner(fragment: MyDevicesFragment, it: View?){
+        fragment.isBannerDismissed = true
         // Sets GONE rather than INVISIBLE, so the banner gives up its space in the layout.
         fragment.cvBannerMyDevices.visibility = View.GONE
     }
@@ -110,6 +121,13 @@
             this,
             viewModelFactory
         ).get(MyDevicesViewModel::class.java)
+        isBannerDismissed = savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag, not the card's visibility, as the view may not exist at this point.
+        outState.putBoolean(KEY_BANNER_DISMISSED, isBannerDismissed)
     }
 
     override fun onCreateView(
